MyCourseFragment assumes its view exists whenever a Refresh event arrives. If the event comes before the view is built, or after it is torn down while the fragment itself lives on, the handler crashes and the requested tab is lost. The view should be able to go away and come back safely. A tab requested in the meantime should be selected once the view is back, winning over whichever page was open before, with the latest request counting. Rebuilding the view should also stop piling up duplicate pages. Events that arrive while the view exists must behave as today, including unknown types opening the first tab.

The refresh handler picks a page from event.type and then, in every branch, reaches the pager and the tab strip through view!!. That is only safe while the fragment has a view. A support fragment has none before its view is created and none again after that view is destroyed, yet the instance, and possibly its bus subscription, can outlive both moments. Whether the subscription really spans those gaps depends on the base class, which probably handles registration; that still has to be checked, but nothing in refresh protects itself either way.

The instance does live a long time. MainActivity creates it once through newInstance and keeps it in a map under the key "MyCourseFragment", so the same object is probably shown, hidden or rebuilt as the user moves between main sections. A Refresh event asking for a particular course tab is just the sort of thing another screen sends while this one is not in front, so the gap matters in practice and is not only a theoretical one.

Take an event with type "expired" arriving while view is null. Today the first two comparisons fail, the third matches, and view!! throws a NullPointerException before currentItem is ever set to 2. The other branches fail the same way, the fallback for unknown types included. With the new lines, tabIndexOf gives 2, refresh sees that the root is null, and pendingTab becomes 2. When the view is next built, showTab runs with 2 and the ended courses open, which is what the sender wanted.

Simply returning when view is null would stop the crash, but it would drop the request without a trace: the user would arrive on whichever page was open before, even though something explicitly asked for another one. The event is a navigation request and not just a repaint, so it has to be kept. One nullable Int is enough for that. A queue of events would be pointless, because only the last requested page can be on display; if "unstart" and then "expired" arrive with no view, pendingTab goes from 1 to 2 and the second one rightly wins.

The more delicate question is where to apply the stored tab. The end of initUI looks natural, since the adapter is set and the strip is attached by then. However, when a view is rebuilt for an existing fragment, the support library puts back the saved view hierarchy state afterwards, and ViewPager includes its current item in that state. A page chosen in initUI could therefore be overwritten by the page that was open before. I apply it in onViewStateRestored, which the library calls once that restoration is finished, so the request wins over the older position.

This relies on the base class calling initUI during view creation, before onViewStateRestored, so that the pager already has an adapter. The signature, with a view and a savedInstanceState, strongly suggests that it does, but it is worth confirming. If the base class delayed initUI until later, the pager would have no adapter yet and would ignore the selection. The super call stays first in the override, because the library insists that its own implementation is reached.

The override reads the root and the stored tab, returns early if either is missing, and clears pendingTab before moving the pager. Clearing it matters: a request left in place would be replayed on every later rebuild and would drag the user back to an old tab after they had swiped elsewhere. With no request waiting, the method does nothing beyond the super call, so an ordinary rebuild keeps the page the library restored.

The page lookup is now needed apart from the views, so it moves into tabIndexOf in the companion object. It keeps TextUtils.equals, which accepts null, and takes a CharSequence? so it fits what the handler already passes to that call. "learning" needs no case of its own, since both it and the fallback give 0 in the present branches; one else covers it together with null and unknown values. I considered ignoring unknown types, but senders may count on the first tab opening, and that is a separate question.

For an event that finds a view, the outcome stays as it is. With type "unstart", the present code sets currentItem to 1 and then calls setCurrentTab(1, true). The new path computes 1 and passes it to showTab, which performs the same two calls in the same order on the same two widgets. Passing the root in as a parameter also means that neither refresh nor showTab needs a forced non-null access.

There is a second place where the code takes for granted that the view is built only once. initUI appends the three list fragments to a mutable list that belongs to the instance, so a second run leaves six entries, with learningFragment at index 0 and again at index 3, and a third run leaves nine. The leading three are still right for three tabs, so the user probably notices nothing, but the list no longer says what the pages are. Now that a rebuild is something the class openly supports, this should not be left behind.

Clearing the list at the top of initUI would work, but the three fragments are already created once per instance, so the list can be too. I declare it as a read-only List directly after them, which also satisfies Kotlin's initialisation order, since the properties it reads must be set first. The remark that the order must match tabs moves along with it. The pager adapter is still built on childFragmentManager, which matters because MyCourseListFragment casts its parentFragment to MyCourseFragment.

A test should send "expired" to an instance without a view, build the view, and expect page 2 in both the pager and the strip. It should then repeat this with a view that was on page 1 before being destroyed, since that is the case that guards the choice of onViewStateRestored. After a further rebuild with no new event, a page the user picked should survive. Finally, null and an unknown type should still lead to page 0, with and without a view. The waiting tab lives only in the instance, so it does not survive process death, which I find acceptable for a passing request.

@@ -1,9 +1,10 @@
 /*
  * Shows three course lists (in progress, not started, ended) as pages of a ViewPager under a
  * sliding tab strip. Three MyCourseListFragment instances are built with the type keys learning,
- * unstart and expired when this fragment is constructed; initUI puts them into fragments in tab
- * order, and the pager adapter hands them out by position. Refresh bus events move both the pager
- * and the tab strip to the page matching the event type.
+ * unstart and expired when this fragment is constructed and kept in fragments in tab order; the
+ * pager adapter hands them out by position. Refresh bus events move both the pager and the tab
+ * strip to the page matching the event type. An event that arrives while there is no view is
+ * remembered and applied once the view has been built again.
  */
 package net.sylazo.k12.ui.main
 
@@ -33,7 +34,6 @@
 class MyCourseFragment : BaseCompatFragment() {
 
     private val tabs = arrayOf("进行中", "未开始", "已结束")
-    private var fragments: MutableList<Fragment> = mutableListOf()
 
     /**
      * Built once per MyCourseFragment instance, at construction, and reused for the pager.
@@ -42,9 +42,31 @@
     private val unstartFragment = MyCourseListFragment.newInstance("unstart")
     private val expiredFragment = MyCourseListFragment.newInstance("expired")
 
+    // This order must match tabs: index 0 is learning with tabs[0], 1 unstart, 2 expired,
+    // since the adapter maps position to both lists. Declared after the instances it holds.
+    private val fragments: List<Fragment> =
+        listOf(learningFragment, unstartFragment, expiredFragment)
+
+    /**
+     * Page requested by a Refresh event while there was no view, or null if none is waiting.
+     */
+    private var pendingTab: Int? = null
+
     companion object {
         fun newInstance(): MyCourseFragment {
             return MyCourseFragment()
+        }
+
+        /**
+         * Example: type "unstart" gives page 1; "learning" and an unknown or null type give page 0.
+         * TextUtils.equals accepts null.
+         */
+        private fun tabIndexOf(type: CharSequence?): Int {
+            return when {
+                TextUtils.equals(type, "unstart") -> 1
+                TextUtils.equals(type, "expired") -> 2
+                else -> 0
+            }
         }
     }
 
@@ -52,11 +74,6 @@
         //设置状态栏高度
         setStatusBarHeight(this.view!!.findViewById<View>(R.id.vStatusBarStub))
 
-        // This order must match tabs: index 0 is learning with tabs[0], 1 unstart, 2 expired,
-        // since the adapter maps position to both lists.
-        fragments.add(learningFragment)
-        fragments.add(unstartFragment)
-        fragments.add(expiredFragment)
         this.view!!.findViewById<ViewPager>(R.id.viewPager).adapter =
             MyCourseListPagerAdapter(childFragmentManager)
         // With three pages a limit of 2 keeps all of them alive: from page 0, pages 1 and 2 are
@@ -72,32 +89,36 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in initUI: the pager gets its previous page back after initUI,
+        // which would override the requested one.
+        val root = view ?: return
+        val tab = pendingTab ?: return
+        pendingTab = null
+        showTab(root, tab)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_course
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: Refresh) {
-        // Example: type "unstart" selects page 1; an unknown or null type falls to the last branch
-        // and selects page 0. TextUtils.equals accepts null.
-        if (TextUtils.equals(event.type, "learning")) {
-            view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-            view!!.findViewById<CustomSlidingTabLayout>(R.id.cstlTabLayout)
-                .setCurrentTab(0, true)
-        } else if (TextUtils.equals(event.type, "unstart")) {
-            view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-            view!!.findViewById<CustomSlidingTabLayout>(R.id.cstlTabLayout)
-                .setCurrentTab(1, true)
-        } else if (TextUtils.equals(event.type, "expired")) {
-            view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-            view!!.findViewById<CustomSlidingTabLayout>(R.id.cstlTabLayout)
-                .setCurrentTab(2, true)
+        val tab = tabIndexOf(event.type)
+        val root = view
+        if (root == null) {
+            // Nothing to move yet; a later event replaces an earlier one.
+            pendingTab = tab
         } else {
-            view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-            view!!.findViewById<CustomSlidingTabLayout>(R.id.cstlTabLayout)
-                .setCurrentTab(0, true)
+            showTab(root, tab)
         }
+    }
 
+    private fun showTab(root: View, tab: Int) {
+        root.findViewById<ViewPager>(R.id.viewPager).currentItem = tab
+        root.findViewById<CustomSlidingTabLayout>(R.id.cstlTabLayout)
+            .setCurrentTab(tab, true)
     }
 
     /**
